The reporting form gives its host no safe way to learn whether the user has finished filling it in. Asking for the selected complaint before anything is checked throws an exception, and "other" with an empty description is handed over as if it were complete.

A host should be able to ask whether the form is ready to submit, and to register for updates: one call with the current answer on registering, then one per change while the view is attached. "Other" counts as ready only when its text is not blank. Reading the selected complaint must behave as it does today.

The only way to question this form today is to read the complaint from it. When no radio button is checked, getSelectedItem reaches its else branch and throws IllegalStateException with the text "should not be able to not select an item". That message assumes that something outside the view prevents an early read, but the view offers nothing to help with that. A host would have to catch the exception or look up the radio buttons by id itself.

The second gap is the "other" choice. Its branch builds a UserComplaint with UserComplaintType.OTHER and whatever the EditText holds, converted with toString(). If the user checks "other" and types nothing, the result is a complaint with an empty string. Nothing separates that case from a described one unless the host inspects the complaint afterwards, and by then the user has probably already pressed the button that sends it.

I want two things: a Boolean property, isReadyToSubmit, and a callback property, onReadyToSubmitChanged, that receives the new value when it changes. The property alone is enough for a check at the moment of sending. The callback is needed to keep a send button enabled or disabled as the user works. MessagingDetailsActivity creates the view with ReportingUserView(this), so it holds a reference on which it can set the callback directly, and the constructor does not have to change.

I considered making getSelectedItem stricter, for example by throwing on blank text or returning null. Either would alter what existing callers get, and neither would help a host that wants to know before it asks. So getSelectedItem keeps its results and its exception, and the only addition there is a comment at the throw that points to isReadyToSubmit. Whether to refuse an undescribed "other" complaint stays the host's decision.

Some examples make the rule concrete. With nothing checked, getSelectedItem throws today and will still throw, while isReadyToSubmit gives false. With "other" checked and three spaces typed, getSelectedItem returns an OTHER complaint carrying those three spaces, before and after, while isReadyToSubmit gives false because isNotBlank rejects whitespace. With "spam" typed instead, it gives true. With the fake, offensive or scam button checked it gives true whatever the text field contains, because only OTHER needs a description.

For the callback, the view has to hear about all four buttons and the text field. The existing subscription in onAttachedToWindow covers only the "other" button, where it toggles the visibility of the text field. RxCompoundButton.checkedChanges installs the button's single OnCheckedChangeListener, so a second subscription on that same button would replace the first and the field would stop appearing and disappearing. I therefore report readiness from inside the existing subscriber and add new subscriptions only for the other three buttons. RxTextView.textChanges adds a TextWatcher, which does not displace any other watcher, and it comes from the same RxBinding package that is already imported.

Each event should trigger a fresh reading of the whole form, and the emitted value should be ignored. The buttons are probably grouped so that checking one unchecks another, which means a switch produces two events, and for a moment both buttons may be checked. Suppose the user moves from fake to scam. If false were reported whenever a button was unchecked, a send button could end up disabled although scam is selected. Reading the buttons themselves gives true at both events, so the callback is not invoked at all.

That also requires remembering the last value, which I keep in lastReady. The callback is invoked only when the fresh reading differs from it, so typing "spam" under "other" produces a single call with true at the first letter and none for the next three. Clearing the field produces one call with false.

Setting the callback invokes it immediately with the current value. A host can then initialise its button in the same lambda that maintains it, without a separate read. The setter refreshes lastReady before invoking, so the next event compares against the value the host has just been given. Setting null simply stops the calls.

The new subscriptions go into the same CompositeDisposable, so onDetachedFromWindow disposes them along with the old one. While the view is detached, changes are not reported, but both RxBinding sources emit their current state on subscribe. If the form changes between a detach and the next attach, the first emission after reattaching finds the difference and reports it once. The property itself works at any time, because it reads the widgets directly. The header comment should mention both additions and this limit on when the callback fires.

Tests should pin down the ready value for each of the four buttons, for no button, and for "other" with empty, whitespace and real text. For the callback they should check the immediate call on registering, silence when moving between two simple choices, one call per actual change, and one call on reattach after a change made while detached. The text field must still show and hide with the "other" button, and getSelectedItem must still throw when nothing is checked.

@@ -4,6 +4,9 @@
  * free-text field only when that button is checked. The subscription is created in
  * onAttachedToWindow and disposed in onDetachedFromWindow. getSelectedItem and the selectedItem
  * property give the same result.
+ * isReadyToSubmit tells whether the form is complete, and onReadyToSubmitChanged reports its
+ * changes. Apart from the call made when it is set, that callback is only invoked while the view
+ * is attached.
  */
 package fr.syrovan.application.presentation.reportinguser
 
@@ -15,6 +18,7 @@
 import android.widget.RadioButton
 
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 import fr.syrovan.application.R
 import fr.syrovan.application.domain.geevapi.user.complaint.model.UserComplaint
@@ -33,6 +37,21 @@
 	 * having come first.
 	 */
 	private lateinit var subscriptions: CompositeDisposable
+
+	/** The value of [isReadyToSubmit] that was last reported, or last seen if nobody listens. */
+	private var lastReady = false
+
+	/**
+	 * Called with the current value of [isReadyToSubmit] as soon as it is set, and then each time
+	 * that value changes while the view is attached. A change made while the view is detached is
+	 * reported on the next attach.
+	 */
+	var onReadyToSubmitChanged: ((Boolean) -> Unit)? = null
+		set(value) {
+			field = value
+			lastReady = isReadyToSubmit
+			value?.invoke(lastReady)
+		}
 
 	init {
 		initialize(context)
@@ -58,7 +77,19 @@
 			{
 				findViewById<EditText>(R.id.content_reporting_other_text).setGone()
 			}
+			// A button holds a single checked-change listener, so the "other" button must report
+			// from here and not from a second subscription.
+			reportReadiness()
 		}
+
+		val simpleChoices = listOf(
+				R.id.content_reporting_choice_fake,
+				R.id.content_reporting_choice_offensive,
+				R.id.content_reporting_choice_scam)
+		for (choiceId in simpleChoices) {
+			subscriptions += RxCompoundButton.checkedChanges(findViewById<RadioButton>(choiceId)).subscribeBy { reportReadiness() }
+		}
+		subscriptions += RxTextView.textChanges(findViewById<EditText>(R.id.content_reporting_other_text)).subscribeBy { reportReadiness() }
 
 	}
 
@@ -67,6 +98,32 @@
 		// Each attach creates a new CompositeDisposable, so a reattached view subscribes again.
 		subscriptions.dispose()
 	}
+
+	/**
+	 * Reads the whole form again instead of relying on the event, because two buttons can both be
+	 * checked for a moment while the selection moves from one to the other.
+	 */
+	private fun reportReadiness() {
+		val ready = isReadyToSubmit
+		if (ready != lastReady) {
+			lastReady = ready
+			onReadyToSubmitChanged?.invoke(ready)
+		}
+	}
+
+	/**
+	 * True when a choice is checked and, if that choice is "other", its text is not blank.
+	 * [getSelectedItem] does not enforce the text part: it still returns OTHER with a blank text.
+	 */
+	val isReadyToSubmit: Boolean
+		get() = when {
+			findViewById<RadioButton>(R.id.content_reporting_choice_fake).isChecked -> true
+			findViewById<RadioButton>(R.id.content_reporting_choice_offensive).isChecked -> true
+			findViewById<RadioButton>(R.id.content_reporting_choice_scam).isChecked -> true
+			findViewById<RadioButton>(R.id.content_reporting_choice_other).isChecked ->
+				findViewById<EditText>(R.id.content_reporting_other_text).text.isNotBlank()
+			else -> false
+		}
 
 	/** Property form of [getSelectedItem]. */
 	val selectedItem: UserComplaint
@@ -91,6 +148,7 @@
 			findViewById<RadioButton>(R.id.content_reporting_choice_other).isChecked ->
 				item = UserComplaint(UserComplaintType.OTHER, findViewById<EditText>(R.id.content_reporting_other_text).text.toString())
 			else ->
+				// Callers can avoid this by checking isReadyToSubmit first.
 				throw IllegalStateException("should not be able to not select an item")
 		}
 
